The dashboard clock can only show the 24-hour form, such as 13:05:09. Users who read time on a 12-hour clock have no way to get 1:05:09 PM. The widget should offer a switch, off by default, that shows hours from 1 to 12 with an AM or PM suffix. It must apply to the first display, to every local tick and to the display after each server sync. With the switch off, the clock must look exactly as it does today, including after a server sync.

The clock keeps three counters, hours, minutes and seconds. The constructor seeds them from the browser time and shows that time through the "HH:mm:ss" format. On each local tick the timer in startClock advances the counters with carries. It then builds the label by putting a "0" in front of any counter below 10 and wrapping the result in an h2 with class dbClock. About once a minute the tick resyncs instead. onSuccess then parses the server reply into the counters and shows the raw reply text. Nothing in this path knows about any display form other than 00 to 23 hours.

The label text is built in two places: the padding block inside the tick and the raw result in onSuccess. The constructor also sets it once. A 12-hour form needs its own hour mapping and suffix. Scattering that across these places would mean repeating the same conversion each time. So I move the tick's formatting into one private helper, formatClock, that reads the three counters and returns the full h2 markup. The tick's leading-zero variables and the padding block then go away in favour of one call. For the 24-hour case the helper uses the same rule the tick already uses: a "0" prefix when a counter is below 10. Ticked output stays character for character the same.

The switch is a boolean field, twelveHourClock, defaulting to false. It has a public setter and a getter. I prefer a setter over a new constructor parameter. The constructor draws the label and defers startClock, so a setter called right after construction works well. The setter also redraws the label at once from the current counters, so the change shows without waiting for the next tick. That covers the first display: the constructor still draws the browser time in 24-hour form, and the setter replaces it immediately.

The 12-hour mapping takes hours % 12 and turns 0 into 12. The suffix is " AM" when hours is below 12 and " PM" otherwise. Hours get no leading zero in this mode, which is the usual way to write 12-hour times. Minutes and seconds keep their zero padding in both modes. The counters themselves stay in 0 to 23. The carry logic, including the wrap from 23:59:59 to 00:00:00, is untouched, and only the display maps them.

The server sync needs care. Today onSuccess shows the server's text as it arrives and does not rebuild it from the counters. If the server ever sends unpadded parts, routing the 24-hour case through formatClock would change what users see after a sync. So onSuccess only calls formatClock when twelveHourClock is true. In the other case it keeps the existing setContents with time, and the time field is still assigned from result as before. The counters are parsed before the display in both cases, so the 12-hour display after a sync reflects the server time.

Some examples. With the counters at 13:05:09, the present lines show "13:05:09". Under the new lines, 24-hour mode still shows "13:05:09", while 12-hour mode shows "1:05:09 PM". At midnight, 00:00:00 shows "00:00:00" in 24-hour mode and "12:00:00 AM" in 12-hour mode. At 12:30:00 it shows "12:30:00" and "12:30:00 PM". 23:59:59 becomes "11:59:59 PM", and the next tick wraps the counters to 00:00:00, which shows as "12:00:00 AM".

The edge cases worth pinning in a test are the hour boundaries, since that is where the modulo and the suffix can slip. Hour 0 must give 12 AM, hour 11 gives 11 AM, hour 12 gives 12 PM and hour 23 gives 11 PM. A test should also check that 24-hour output from formatClock matches the old padding exactly for single-digit values, for example 09:05:03. Toggling the switch back to false should return the label to the padded 24-hour form straight away.

No comment elsewhere becomes false. The note on the time field still holds, because only the server sync sets it. The comment about leading zeros moves into the helper's documentation, which now says hours are padded only in the 24-hour display. The class-level description of a running HH:mm:ss clock remains true of the default mode. Callers that never touch the setter see no difference.

@@ -37,6 +37,10 @@
    * Set only by a server sync; the constructor's local time variable shadows it.
    */
   String time = "00:00:00";
+  /**
+   * When true the clock shows hours 1 to 12 followed by AM or PM instead of 00 to 23.
+   */
+  private boolean twelveHourClock = false;
 
 private DBConnAsync rpc;
   private DragLabel clockLabel = new DragLabel();
@@ -68,6 +72,40 @@
     
     addChild(clockLabel);      
     draw();
+  }
+
+  /**
+   * Switches between the 24-hour display (the default) and a 12-hour display with an AM/PM
+   * suffix. The label is redrawn at once from the current counters.
+   */
+  public void setTwelveHourClock(boolean twelveHourClock) {
+    this.twelveHourClock = twelveHourClock;
+    clockLabel.setContents(formatClock());
+  }
+
+  public boolean isTwelveHourClock() {
+    return twelveHourClock;
+  }
+
+  /**
+   * Builds the label contents from hours, minutes and seconds. Minutes and seconds get a leading
+   * zero below 10, e.g. 9 shows as "09"; hours only get one in the 24-hour display.
+   */
+  private String formatClock() {
+    int displayHours = hours;
+    String suffix = "";
+    if (twelveHourClock) {
+      displayHours = hours % 12;
+      if (displayHours == 0) {
+        displayHours = 12;
+      }
+      suffix = hours < 12 ? " AM" : " PM";
+    }
+    String zeroHours = (!twelveHourClock && displayHours < 10) ? "0" : "";
+    String zeroMinutes = minutes < 10 ? "0" : "";
+    String zeroSeconds = seconds < 10 ? "0" : "";
+    return "<h2 class=\"dbClock\">" + zeroHours + displayHours + ":" + zeroMinutes + minutes
+        + ":" + zeroSeconds + seconds + suffix + "</h2>";
   }
 
 		/**
@@ -97,9 +135,6 @@
 	      @Override
 	      public void run() {
 	    	    if (sync < 60) {
-		          String zeroSeconds = "";
-		          String zeroMinutes = "";
-		          String zeroHours = "";		    	  
 		    	  // Carries ripple upward, e.g. 12:59:59 becomes 13:00:00 and 23:59:59 wraps to
 		    	  // 00:00:00.
 		    	  if ((seconds + 1) >= 60) {
@@ -122,18 +157,7 @@
 		    		  seconds++;
 		    	  }
 
-		          // Single digits get a leading zero, e.g. 9 shows as "09".
-		          if (hours < 10) {
-		            zeroHours = "0";
-		          }
-		          if (minutes < 10) {
-		            zeroMinutes = "0";
-		          }
-		          if (seconds < 10) {
-		        	    zeroSeconds = "0";
-		          }
-		        clockLabel.setContents("<h2 class=\"dbClock\">" + zeroHours + hours + ":" + zeroMinutes + minutes 
-		            + ":" + zeroSeconds + seconds + "</h2>");	  
+		        clockLabel.setContents(formatClock());
 	    	    } else {
 	    	    	// Resynchronise with the server time once a minute
 	    	    	sync = 0;
@@ -155,7 +179,12 @@
 				          minutes = Integer.parseInt(clockAr[1]);
 				          seconds = Integer.parseInt(clockAr[2]);
 				          time = result;
-				          clockLabel.setContents("<h2 class=\"dbClock\">" + time + "</h2>");
+				          // The 24-hour display keeps showing the server text as it arrives.
+				          if (twelveHourClock) {
+				            clockLabel.setContents(formatClock());
+				          } else {
+				            clockLabel.setContents("<h2 class=\"dbClock\">" + time + "</h2>");
+				          }
 	    		       }
 	    		     };
 
